The test helper that finds views and the one that lists pick rows each spell out their own indexed walk over a group's children, with the same type check and repeated casts. Have that walk written once, so the two cannot drift apart. Search results and row order must stay as they are.

Both `find` and the private `pickRows` recurse through a view tree, and each carries the same mechanics: test `view instanceof ViewGroup`, count with `getChildCount()`, fetch with `getChildAt(i)`, and cast `view` to `ViewGroup` twice on the way. What differs is only what happens to each child: `find` returns the first non-null result, `pickRows` collects into `rows`. The shared part hides that difference and has to be kept in step by hand.

I put the walk into a private `children` method that returns the direct children in index order, and an empty list for anything that is not a `ViewGroup`. Both callers then become a plain for-each. A visitor taking a callback would also remove the duplication, but `find` has to stop at the first hit, which a callback makes clumsy. Building `pickRows` on `find` does not fit either, since `find` yields one view and `pickRows` wants all rows.

The recursion keeps its shape. `pickRows` still does not descend into a `RelativeLayout` it has recorded, because the walk stays in the else branch. A leaf, or a null view, gives no children, so `find` still ends in null and `pickRows` adds nothing. One small difference is that the children are gathered before they are visited instead of being counted live. That matters only if a predicate changes the tree while searching, which the predicates I know of in callers do not do; they only read.

Take a group holding a `TextView` and an inner group with one `EditText`. Searching for `EditText` with an always-true predicate goes past the `TextView` and returns the inner field, under the present loop and the new one alike; searching for `Button` returns null in both. A group with two clickable, shown rows of some height worded A and B gives A then B in both. Existing tests already assert pick row lists in exact order and one null search, so they should pin this down without new cases.

@@ -38,11 +38,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
         if (type.isInstance(view) && wanted.test((T) view)) return (T) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, wanted);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type, wanted);
+            if (found != null) return found;
         }
         return null;
     }
@@ -90,8 +88,18 @@
     private static void pickRows(View view, List<String> rows) {
         if (view instanceof RelativeLayout && view.hasOnClickListeners() && view.isShown()) {
             rows.add(view.getHeight() > 0 ? String.join(" ", IconScreens.texts(view)) : "0 high");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pickRows(((ViewGroup) view).getChildAt(i), rows);
+        } else {
+            for (View child : children(view)) pickRows(child, rows);
         }
     }
+
+    /** The direct children of the view, in order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
